The historical chart screen decides whether it has anything to draw by checking only that the uid list from the launching intent is present and not empty. A list holding nothing but blank or null entries passes that check, so a chart opens for holdings that cannot exist, and stray blanks mixed in with real uids are handed to the chart too. Such entries should be ignored. If none remain, the screen should close at once, as it does for an empty list. Overview must still open without uids, and valid uids must arrive unchanged and in order.

The activity takes three extras from the launching intent: a mode, a list of uids and a currency flag. Before it goes further, onCreate asks whether the mode is null, or whether the uids are null or empty while the mode is something other than Overview. That question concerns the shape of the list and nothing else. Nobody looks at what the entries hold, so a list of size one whose only entry is an empty string counts as a proper request for a chart.

The cause is that "not empty" stands in for "has something to chart", and the two differ as soon as an entry is blank. A caller that builds the list from a record without a uid yet, or from a field that defaults to an empty string, produces exactly that. Null entries are possible too: Kotlin sees the elements of getStringArrayListExtra as platform typed, so a Java caller can put a null in the list and the declared MutableList<String> does not stop it.

Take a mode other than Overview with uids of [""]. At present uids is not null and isEmpty() is false, so the whole condition is false and the activity carries on. createChartFragment then passes [""] to HistoricalChartFragment. What the fragment does with it I would have to check, but probably the best case is an empty chart and the worst is a failed lookup. With the new code the blank is dropped while the extras are read, uids is an empty list, hasSomethingToChart returns false, and the early exit runs just as it does for a list that was empty from the start.

The second example is a mixed list, ["a1", " ", "b2"], with the same kind of mode. Today all three entries reach the fragment, the single space among them. Afterwards the fragment receives ["a1", "b2"]. There is still something worth showing, so closing the screen because one entry is bad would be too harsh. Dropping the useless entry and keeping the rest is the gentler reading, and it keeps the order in which the caller listed the real ones.

I want the cleaning to happen once, at the point where the extras are read, and not inside the condition. If only the check were made stricter, for instance by asking whether any entry is non-blank, the all-blank list would be caught but the mixed list would still go to the fragment with its blanks. Filtering in createChartFragment has the opposite fault, since the check would then judge a different list from the one that is charted. With one cleaned field, the check and the fragment always agree.

Once the list is cleaned on the way in, there is no reason for the field to be nullable. A missing extra and an empty one already mean the same thing to the check, and createChartFragment already turns null into an empty list. Starting the field as an empty mutable list removes both the double test in the condition and the fallback at the constructor call. For a launch without the uids extra the fragment still gets an empty list, and only Overview gets that far.

The condition also becomes easier to read as a small when over the mode: null means no, Overview means yes, anything else depends on whether a usable uid is left. That keeps each outcome the old expression had for null, empty and ordinary lists. Overview with no uids continues, and Overview with only blank uids continues as well, now with an empty list in place of the blanks. A missing mode still finishes, whatever the uids are.

There are two things I deliberately leave alone. Repeated uids stay as passed, because I cannot tell from this code whether a repeat is a mistake or carries meaning for some mode, and it is not invalid in the way a blank is. Uids with surrounding spaces are not trimmed either. A uid is an opaque key here, and changing its characters could turn a key that matches into one that does not. Blank means nothing but whitespace, and everything else goes through untouched.

One consequence deserves a look. At present the fragment is given the very list object that came out of the intent, and afterwards it gets a fresh copy. If the fragment removes entries from its list and something counts on that surviving in the intent across a recreation, that would no longer hold. The same check should confirm that no mode gives meaning to an entry's position with a blank as a placeholder, since dropping it would shift what follows. I think both are unlikely, but a search through the fragment settles them.

Timing matters for recreated screens. The factory set on supportFragmentManager reads these fields when saved fragments are restored, so they must be filled before super.onCreate runs. Reading the extras through a helper at the same spot in onCreate keeps that order. The refusal path still calls super.onCreate(null), so a rejected launch does not restore an old fragment with a null mode or an unusable list. The check runs on the same intent after a configuration change, so it reaches the same answer as the first time.

Other code asks whether its context is a ViewHistoricalActivity, and that question is not affected because the class, its name and its supertype stay put. The extra names, the -1 default for the mode and the false default for the currency flag stay too, so a caller that passes a mode and real uids sees no difference. The only callers who notice anything are those sending null or blank entries.

A test should launch a mode other than Overview with [""] and with a list holding only whitespace or null, and expect the activity to be finishing. It should launch the same mode with ["a1", " ", "b2"] and expect a chart fragment built from the two real uids in that order. Overview with no uids extra and Overview with [""] should both stay open. One case with a repeated uid is worth adding, to pin down that repeats are not touched.

@@ -2,9 +2,10 @@
  * Hosts a single historical chart fragment for a chart mode and a list of uids, both read from the
  * launching intent's extras. onCreate installs a custom FragmentFactory before super.onCreate.
  * Fragments the system recreates after a configuration change are then built through
- * createChartFragment from the activity's current fields instead of a no-argument constructor. A
- * launch with no mode, or with no uids for any mode other than Overview, finishes at once. Back
- * presses are swallowed while a chart fragment reports refresh enabled.
+ * createChartFragment from the activity's current fields instead of a no-argument constructor.
+ * Null and blank uids are dropped as the extras are read. A launch with no mode, or with no usable
+ * uid left for any mode other than Overview, finishes at once. Back presses are swallowed while a
+ * chart fragment reports refresh enabled.
  */
 package co.calderen.stocks.ui.screens.historicals
 
@@ -28,7 +29,11 @@
      */
     private var historicalType: ChartMode? = null
 
-    private var uids: MutableList<String>? = null
+    /**
+     * Uids to chart, in the order the intent lists them and without its null and blank entries.
+     * Empty when the intent carries no usable uid, which only Overview accepts.
+     */
+    private var uids: MutableList<String> = mutableListOf()
 
     private var useLocalCurrency = false
 
@@ -62,18 +67,11 @@
         // the fields the factory reads are filled in just below, still before that call.
         supportFragmentManager.fragmentFactory = fragmentFactory
 
-        // Get historical type passed by intent. If none passed then exit immediately.
-        intent?.also { intent ->
-            intent.extras?.also { bundle ->
-                historicalType = ChartMode.fromValue(bundle.getInt("historical_type_id", -1))
-                uids = intent.getStringArrayListExtra("uids")
-                useLocalCurrency = bundle.getBoolean("use_local_currency", false)
-            }
-        }
+        // Get historical type and uids passed by intent. If they leave nothing to chart then exit
+        // immediately.
+        readLaunchExtras()
 
-        // Example: Overview with null uids continues, while any other mode with null or empty uids
-        // finishes.
-        if (historicalType == null || ((uids == null || uids?.isEmpty() == true) && historicalType != ChartMode.Overview)) {
+        if (!hasSomethingToChart()) {
             // Passing null instead of the saved state keeps old fragments from being restored,
             // since the factory needs a non-null mode to build them.
             super.onCreate(null)
@@ -96,6 +94,31 @@
         }
     }
 
+    /**
+     * Fills the fields from the launching intent. They keep their initial values when the intent
+     * carries no extras.
+     */
+    private fun readLaunchExtras() {
+        val launchIntent = intent ?: return
+        val extras = launchIntent.extras ?: return
+
+        historicalType = ChartMode.fromValue(extras.getInt("historical_type_id", -1))
+        uids = usableUids(launchIntent.getStringArrayListExtra("uids"))
+        useLocalCurrency = extras.getBoolean("use_local_currency", false)
+    }
+
+    /**
+     * Example: Overview without any uids can be charted, while any other mode needs at least one
+     * usable uid. Nothing can be charted without a mode.
+     */
+    private fun hasSomethingToChart(): Boolean {
+        return when (historicalType) {
+            null -> false
+            ChartMode.Overview -> true
+            else -> uids.isNotEmpty()
+        }
+    }
+
     inner class HistoricalFragmentFactory : FragmentFactory() {
         override fun instantiate(
             classLoader: ClassLoader,
@@ -109,12 +132,24 @@
 
         fun createChartFragment(): HistoricalChartFragment {
             // The non-null assertion holds because onCreate finishes before any fragment is made
-            // when the mode is null; the empty-list fallback is only reached for Overview.
-            return HistoricalChartFragment(historicalType!!, uids ?: mutableListOf(), useLocalCurrency)
+            // when the mode is null; for the same reason uids is only empty here for Overview.
+            return HistoricalChartFragment(historicalType!!, uids, useLocalCurrency)
         }
     }
 
     companion object {
+        /**
+         * Copies the passed uids without the null and blank entries, which can't name anything to
+         * chart. The rest keep their order and are not trimmed, and repeats are left in. A missing
+         * list gives an empty one.
+         */
+        private fun usableUids(passedUids: List<String?>?): MutableList<String> {
+            return passedUids.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .toMutableList()
+        }
+
         /**
          * Wraps an inflated CoordinatorSlotBinding as the BaseScreen given to setupToolbar;
          * dispose does nothing.
